The calendar tests only ever lay out May 2024, which starts in the fourth column and needs five rows of days. The tap helper is tied to that month, so nothing checks a month that starts in the last column, where the second day wraps to a new row and the month needs a sixth row. Setting up a second month also means copying the data-building and measuring steps by hand. I want the tests to handle other month layouts easily, and to cover June 2024 in both single-day and range selection.

Today every tap in the test goes through tapDay, which turns a day number into a cell index with day - 1 + FIRST_DAY_OF_WEEK - 1. It then turns the cell into a point at the centre of a 100 px square, one row below the header. FIRST_DAY_OF_WEEK is a constant fixed at 4 for May 2024. The helper therefore only hits the right cell when the view shows May or another month that also starts on a Wednesday. That is enough for the two existing tests, because both use the May data, but it means the view's grid arithmetic is only checked for one starting column and one grid height.

The gaps in that one layout are the cases where the grid is most likely to be wrong. In May every day falls between cell 3 and cell 33, so no test taps a last-column first day. No test has the wrap from that column to the next row directly after day 1, and no test reaches a sixth row of days. A month of at least 30 days starting on a Saturday has all three. June 2024 is such a month: the 1st is a Saturday, which with Sunday as column 1 is column 7, and it has 30 days.

A second month also exposes the setup duplication. setUp builds the 31 DateData objects in a loop, calls setDateInformation, measures at an exact 700 px width with an unspecified height, and lays out. singleSelectionReportsTheDayToTheListener repeats the measure and layout calls with its own setDateInformation call. A third and fourth test would copy those lines twice more. So I first pull the day-list loop into a static monthDays(month, count) and the three layout calls into a static layOut(calendar, data, month, currentDay, firstDayOfWeek). setUp and the single-selection test then call layOut. The comment about 700 px giving 100 px columns moves with the measure call it explains.

layOut always lays out to getMeasuredWidth(), where the single-selection test used to pass a literal 700. With an EXACTLY spec of 700 the measured width is 700, so the layout rectangle is the same. The month index stays 0-based as the view already expects: 4 for May, 5 for June. The year is fixed at 2024 inside both helpers because every test here works in that year.

For the taps I keep tapDay(int day) as it is for the May tests and make it delegate to a new tapDay(int day, int firstDayOfWeek), which does the actual arithmetic with the given column. I considered turning FIRST_DAY_OF_WEEK into a mutable field that tests overwrite. That hides which layout a tap assumes, and a test that forgot to reset it would leak into setUp's view only by luck of ordering. An explicit argument keeps each tap self-describing. The May calls stay short, and the two existing tests need no change beyond the layout call.

To see why the parameter matters, take June 30 under the present helper, which is stuck with column 4. The cell is 29 + 3 = 32, giving x = 32 % 7 * 100 + 50 = 450 and y = (32 / 7 + 1) * 100 + 50 = 550. In a June grid, cell 32 holds day 27 (32 - 6 + 1), so the tap would pick the wrong day. June 1 fares worse. The old helper puts it in cell 3, at x = 350 and y = 150, which in June is one of the empty leading cells 0 to 5. With the column passed as 7, June 1 is cell 6 at x = 650, y = 150. June 2 is cell 7 at x = 50, y = 250, the first cell of the next row. June 30 is cell 35 at x = 50, y = 650, in the sixth row of days.

The height check follows the same rule the May test already spells out. There, cells 3 to 33 give five rows plus the header, 600 px. In June, cells 6 to 35 span rows 0 to 5, six rows plus the header, so the measured height should be 700. I assert that first, because if the view sized itself for five rows, the tap on day 30 at y = 650 would land outside it. The height assertion then tells me why the later tap failed.

The first new test mirrors the single-selection test. It builds the view with canSelectRange set to false through Robolectric's attribute set and lays out June with -1 as the current day, so day 1 is selectable. It collects day numbers through setOnItemClickListener and taps days 1, 2 and 30. The expected list is "[1, 2, 30]". Tapping 2 as well as 1 is what pins down the wrap: a view that got the row break off by one would report a different day, or none, for the point at x = 50, y = 250.

The second new test covers range mode on the same layout. It uses a plain CalendarView, which by the first test's behaviour selects ranges by default, and attaches a CalendarClickController with a counting click listener, as clicksSetTheRangeThroughTheController does. It also uses -1 as the current day. Tapping day 1 should make it the start without completing a range. Tapping day 30 should complete it, with mSecondClickDate.mDayNumber at 30 and isDoubleClicked true. The counter should read 2. That checks the full span from the last column of the first row to the first column of the sixth.

Edge cases I leave alone. No day in June is marked mAlreadyFull, because the full-day refusal and its toast are already covered in May and do not depend on the layout. I also do not add taps on the empty leading cells. What the view does there is not something the existing tests define, and guessing it would fix behaviour nobody has settled. The -1 current day in range mode relies on the same rule the single-selection test documents. If the controller treated it differently, the first assertion after tapping day 1 would show it at once.

Nothing outside this test class changes, and no assertion in the existing tests is dropped or weakened. The May tests still use the same days, the same current days and the same tap coordinates, since tapDay(int) passes FIRST_DAY_OF_WEEK exactly as before. I add JUNE_FIRST_DAY_OF_WEEK next to the existing constant, with a comment stating why it is 7, so the June tests read the same way the May ones do. I update the tapDay comment so it describes the column argument rather than the fixed May constant.

@@ -33,6 +33,8 @@
 
     // May 2024 (month 4, 0-based): the 1st is a Wednesday, the fourth column
     private static final int FIRST_DAY_OF_WEEK = 4;
+    // June 2024 (month 5, 0-based): the 1st is a Saturday, the last column
+    private static final int JUNE_FIRST_DAY_OF_WEEK = 7;
 
     /**
      * One DateData per day, index = day - 1.
@@ -42,28 +44,47 @@
 
     @Before
     public void setUp() {
-        for (int d = 1; d <= 31; d++) {
-            CalendarView.DateData data = new CalendarView.DateData();
-            // Month 4 is May, as the comment on FIRST_DAY_OF_WEEK says.
-            data.setDate(2024, 4, d);
-            days.add(data);
-        }
+        // Month 4 is May, as the comment on FIRST_DAY_OF_WEEK says.
+        days.addAll(monthDays(4, 31));
         // Index 27 is May 28, the day marked full.
         days.get(27).mAlreadyFull = true;
         view = new CalendarView(RuntimeEnvironment.getApplication());
         // The 10 is the current day, so earlier days are not selectable.
-        view.setDateInformation(days, 2024, 4, 10, FIRST_DAY_OF_WEEK);
+        layOut(view, days, 4, 10, FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * One DateData per day of the given 0-based month of 2024, index = day - 1.
+     */
+    private static List<CalendarView.DateData> monthDays(int month, int count) {
+        List<CalendarView.DateData> result = new ArrayList<>();
+        for (int d = 1; d <= count; d++) {
+            CalendarView.DateData data = new CalendarView.DateData();
+            data.setDate(2024, month, d);
+            result.add(data);
+        }
+        return result;
+    }
+
+    private static void layOut(CalendarView calendar, List<CalendarView.DateData> data, int month,
+            int currentDay, int firstDayOfWeek) {
+        calendar.setDateInformation(data, 2024, month, currentDay, firstDayOfWeek);
         // Exact width 700 gives 100 px per column. With no height limit the view picks its own
         // height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        calendar.layout(0, 0, calendar.getMeasuredWidth(), calendar.getMeasuredHeight());
     }
 
     private void tapDay(int day) {
-        // Days fill cells from the first-day column. Day 20 gives cell 19 + 3 = 22, so x = 1 * 100
-        // + 50 = 150 and y = (3 + 1) * 100 + 50 = 450. The extra row is a header above the days.
-        int cell = day - 1 + FIRST_DAY_OF_WEEK - 1;
+        tapDay(day, FIRST_DAY_OF_WEEK);
+    }
+
+    private void tapDay(int day, int firstDayOfWeek) {
+        // Days fill cells from the first-day column. In May, day 20 gives cell 19 + 3 = 22, so
+        // x = 1 * 100 + 50 = 150 and y = (3 + 1) * 100 + 50 = 450. The extra row is a header above
+        // the days.
+        int cell = day - 1 + firstDayOfWeek - 1;
         float x = cell % 7 * 100 + 50;
         float y = (cell / 7 + 1) * 100 + 50;
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,10 +132,7 @@
         view = new CalendarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.canSelectRange, "false").build());
         // -1 as the current day lets day 1 be tapped.
-        view.setDateInformation(days, 2024, 4, -1, FIRST_DAY_OF_WEEK);
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
+        layOut(view, days, 4, -1, FIRST_DAY_OF_WEEK);
         final List<Integer> picked = new ArrayList<>();
         view.setOnItemClickListener((v, dateData) -> picked.add(dateData.getDayNumber()));
 
@@ -123,4 +141,43 @@
         tapDay(31);
         assertEquals("[1, 31]", picked.toString());
     }
+
+    @Test
+    public void singleSelectionFindsDaysWhenTheMonthStartsInTheLastColumn() {
+        view = new CalendarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.canSelectRange, "false").build());
+        // June has 30 days. -1 as the current day lets day 1 be tapped.
+        layOut(view, monthDays(5, 30), 5, -1, JUNE_FIRST_DAY_OF_WEEK);
+        // 30 days starting at cell 6 fill cells 6 to 35, six rows, plus the header row: 7 * 100 =
+        // 700.
+        assertEquals(700, view.getMeasuredHeight());
+        final List<Integer> picked = new ArrayList<>();
+        view.setOnItemClickListener((v, dateData) -> picked.add(dateData.getDayNumber()));
+
+        // Day 1 is cell 6, the last column of the first row. Day 2 wraps to cell 7, the first
+        // column of the second row. Day 30 is cell 35, the first column of the sixth row.
+        tapDay(1, JUNE_FIRST_DAY_OF_WEEK);
+        tapDay(2, JUNE_FIRST_DAY_OF_WEEK);
+        tapDay(30, JUNE_FIRST_DAY_OF_WEEK);
+        assertEquals("[1, 2, 30]", picked.toString());
+    }
+
+    @Test
+    public void rangeReachesTheSixthRowWhenTheMonthStartsInTheLastColumn() {
+        view = new CalendarView(RuntimeEnvironment.getApplication());
+        layOut(view, monthDays(5, 30), 5, -1, JUNE_FIRST_DAY_OF_WEEK);
+        CalendarClickController controller = new CalendarClickController();
+        final int[] clicks = {0};
+        controller.setOnClickListener(() -> clicks[0]++);
+        view.setClickController(controller);
+
+        tapDay(1, JUNE_FIRST_DAY_OF_WEEK);
+        assertEquals(1, controller.mFirstClickDate.mDayNumber);
+        assertFalse(controller.isDoubleClicked());
+
+        tapDay(30, JUNE_FIRST_DAY_OF_WEEK);
+        assertTrue(controller.isDoubleClicked());
+        assertEquals(30, controller.mSecondClickDate.mDayNumber);
+        assertEquals(2, clicks[0]);
+    }
 }
